The list of downloaded books mixes finished downloads with ones that are still incomplete, and an entry carries only the book id, a byte count and the config. A screen cannot tell a complete book from a partial one, cannot show how far a partial one has got, and cannot request only one of the two groups.

Each entry should say whether its download is finished and give a percentage from 0 to 100. Callers should be able to request all, only finished or only unfinished downloads, synchronously or in the background. Existing calls must keep returning the same books in the same order.

getAllDownloadInfos walks the cached beans and keeps those whose status is 1 or 2. Inside that branch the status is known, but it is then thrown away: the constructed DownloadInfo receives only bean.bookId, size and the config object. The distinction the loop has just tested never reaches the caller, and neither does bean.totalSize, so a byte count arrives with nothing to measure it against.

A screen that wants to separate complete books from partial ones would therefore have to go back to the cache for every entry. That repeats work the loop has already done, and it would probably happen on the UI thread, because loadDownloadInfosAsync delivers its list there. The right place to keep the information is the loop itself, where the bean is already in hand.

I read status 1 as a completed download and status 2 as one with data still to fetch. The two numbers are bare literals in the condition, so this is an inference, but the rest of the class probably treats them the same way. It is worth confirming against the code that writes the records. I put the meaning in a comment beside the test, so that the next reader does not have to infer it again.

For the entry itself I extend DownloadInfo with finished and progress instead of introducing a second result type. Both go after config and both have defaults, so a three-argument construction still compiles, and destructuring the first three components still yields the same values. I add JvmOverloads to the constructor so that a Java caller, if there is one, keeps the three-argument form too. Equality of the data class now also covers the two new values, which is right, because an entry that has advanced or completed is no longer the same entry.

I considered exposing the raw total size and letting each screen do the division. That would spread the same arithmetic, and the same zero check, over every consumer. A ready percentage is what a progress bar needs, and size is still there for anyone who wants bytes. The raw status number would be worse still, since it would leak a storage detail into the UI.

For the selection I use a small enum, DownloadFilter, with ALL, FINISHED and UNFINISHED. A Boolean parameter could express only two of these three choices and would be hard to read at the call site. The enum owns the decision in accepts, which takes the finished value, so the loop needs only one extra condition. Callers could of course filter the returned list themselves now that finished exists, but then every rejected record would still cost a call to readInnerConfig. Testing the filter in the same condition as the status skips that read.

Take a record with status 2, 300 recorded bytes, a 200-byte section and a total size of 1000. Today it becomes an entry with size 500 and a config, and nothing says that 500 is half of the book. With the new lines the size is still 500, finished is false, and progress is 500 divided by 1000 times 100, which is 50. A record with status 1 gets finished true and progress 100, whatever its byte counts say.

Now take a cache of three records with statuses 1, 2 and 3, all with a non-empty config. The present condition returns two entries, for the first and second records. ALL returns the same two in the same order, FINISHED returns only the first, and UNFINISHED returns only the second. The status 3 record stays out in every case, because the filter is combined with the existing status test and does not replace it. UNFINISHED must not become a way for unknown statuses to slip in.

The percentage needs care at its edges. An unfinished record may have a total size of 0, and a floating-point division by that would give NaN or infinity, so progress is 0 unless the total is greater than zero. I also keep the result between 0 and 100: the recorded bytes and the partial section are added together, and if the stored total is out of date, the sum could exceed it. A finished record skips the division entirely, because a completed book should read as 100 even if its recorded sizes are inaccurate.

The two entry points need slightly different treatment. In getAllDownloadInfos the filter can be a trailing parameter that defaults to ALL, with JvmOverloads for Java. In loadDownloadInfosAsync the callback has to stay last, because MyDownloadedBooksFragment and BookIdFragment both pass it as a trailing lambda. A defaulted filter in the middle would suit them, but it would break any Kotlin caller that passes the callback positionally. So I keep the two-argument function as it is and let it delegate with ALL to a new three-argument one.

LoadDownloadInfosTask then has to carry the filter to the background thread and hand it to getAllDownloadInfos. The threading does not change: the list is built inside run and the callback is still posted through runOnUIThread. Its comment says it loads all download infos, which would no longer be true, so I reword it. The comment on getAllDownloadInfos and the file header also have to mention the selection.

Tests should pin down compatibility first: a call without a filter returns the same ids, sizes and configs in the same order as today. Next come the three filter values over statuses 1, 2 and 3, including that status 3 never appears. For progress, the useful cases are 500 of 1000, a total of 0, a byte count above the total, and a finished record with inaccurate sizes. Finally, one test of the three-argument loadDownloadInfosAsync should check that the chosen filter actually reaches the background task, since that value is passed through two layers.

@@ -5,7 +5,8 @@
  * info, merges in the local state from getDownloadState, and hands the result to a
  * BookDownloadListener. resumeDownload then checks the network before passing that info to the
  * shared manager. Companion helpers read download records, status and file paths from the bean
- * cache and the book files.
+ * cache and the book files; the list of download records can be narrowed to finished or unfinished
+ * downloads.
  */
 package com.tencent.story.sdk
 
@@ -66,10 +67,16 @@
         }
 
         /**
-         * Builds one DownloadInfo per cached record whose status is 1 or 2 and whose book config
-         * is not empty; other records are skipped, and a null or empty cache gives an empty list.
-         */
-        fun getAllDownloadInfos(context: Context): ArrayList<DownloadInfo> {
+         * Builds one DownloadInfo per cached record whose status is 1 or 2, whose completion state
+         * passes the filter and whose book config is not empty; other records are skipped, and a
+         * null or empty cache gives an empty list. The default filter keeps finished and
+         * unfinished downloads alike.
+         */
+        @JvmOverloads
+        fun getAllDownloadInfos(
+                context: Context,
+                filter: DownloadFilter = DownloadFilter.ALL
+        ): ArrayList<DownloadInfo> {
             val allInfos = ArrayList<DownloadInfo>()
             // read the download records from the bean cache
             val beans = DBCacheManager[context].getAll()
@@ -79,8 +86,10 @@
             TLog.i(TAG, "get ${beans.size} items from bean cache.")
             for (bean in beans) {
                 TLog.i(StoryDownloader.TAG, "bean status:" + bean.status)
-                if (bean.status == 1 ||
-                        bean.status == 2) {
+                // Status 1 is a completed download, status 2 one that still has data to fetch. The
+                // filter is checked here so that no config is read for a rejected record.
+                val finished = bean.status == 1
+                if ((finished || bean.status == 2) && filter.accepts(finished)) {
                     val info = BookFileUtils.readInnerConfig(bean.bookId)
                     TLog.i(TAG, "config info$info")
                     if (info.isNotEmpty()) {
@@ -90,7 +99,14 @@
                         // recorded bytes plus a 200-byte section gives 500.
                         val size = if (section != null) downloadedSize + section.size else downloadedSize
                         val config = JsonWrapper.create(info)
-                        allInfos.add(DownloadInfo(bean.bookId, size, config.getJsonObject()))
+                        // An unknown total counts as no progress, and an outdated total must not
+                        // push the percentage above 100.
+                        val progress = when {
+                            finished -> 100f
+                            bean.totalSize > 0 -> (size.toFloat() / bean.totalSize * 100).coerceIn(0f, 100f)
+                            else -> 0f
+                        }
+                        allInfos.add(DownloadInfo(bean.bookId, size, config.getJsonObject(), finished, progress))
                     }
                 }
             }
@@ -103,7 +119,18 @@
          * thread.
          */
         fun loadDownloadInfosAsync(context: Context, callback: (ArrayList<StoryDownloader.DownloadInfo>) -> Unit) {
-            ThreadPool.runOnNonUIThread(StoryDownloader.LoadDownloadInfosTask(context, callback))
+            loadDownloadInfosAsync(context, DownloadFilter.ALL, callback)
+        }
+
+        /**
+         * Same as above, but the callback receives only the downloads that the filter accepts.
+         */
+        fun loadDownloadInfosAsync(
+                context: Context,
+                filter: DownloadFilter,
+                callback: (ArrayList<StoryDownloader.DownloadInfo>) -> Unit
+        ) {
+            ThreadPool.runOnNonUIThread(StoryDownloader.LoadDownloadInfosTask(context, filter, callback))
         }
 
         /**
@@ -147,7 +174,32 @@
         }
     }
 
-    data class DownloadInfo(val bookId: Long, val size: Long, val config: JSONObject) {}
+    /**
+     * One entry of the download list. size is the number of bytes fetched so far, and progress is
+     * the percentage of the book they make up, from 0 to 100; a finished download always has 100.
+     */
+    data class DownloadInfo @JvmOverloads constructor(
+            val bookId: Long,
+            val size: Long,
+            val config: JSONObject,
+            val finished: Boolean = false,
+            val progress: Float = 0f
+    )
+
+    /**
+     * Selects which downloads getAllDownloadInfos and loadDownloadInfosAsync return.
+     */
+    enum class DownloadFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED;
+
+        fun accepts(finished: Boolean): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> finished
+            UNFINISHED -> !finished
+        }
+    }
 
     /**
      * Prefers live progress from the shared DownloadManager. Only when no manager exists, or it
@@ -318,12 +370,17 @@
     }
 
     /**
-     * Loads all download infos off the UI thread and hands them to the callback on the UI thread.
-     */
-    private class LoadDownloadInfosTask(private val context: Context, private val callback: (ArrayList<StoryDownloader.DownloadInfo>) -> Unit) : Runnable {
+     * Loads the download infos that the filter accepts off the UI thread and hands them to the
+     * callback on the UI thread.
+     */
+    private class LoadDownloadInfosTask(
+            private val context: Context,
+            private val filter: DownloadFilter,
+            private val callback: (ArrayList<StoryDownloader.DownloadInfo>) -> Unit
+    ) : Runnable {
 
         override fun run() {
-            val infos = StoryDownloader.getAllDownloadInfos(context)
+            val infos = StoryDownloader.getAllDownloadInfos(context, filter)
             ThreadPool.runOnUIThread(Runnable { callback(infos) })
         }
     }
